The push tests give login a fixed 100 ms pause and then push once, on the assumption that the person's alias is registered by then. If it is not, the push reaches nobody, and most of these tests ignore that. They then fail further on with a missing broadcast, a missing notification or a wrong chat line, none of which points to the cause. The alias test also judges delivery by the returned number alone, never by what the phone shows. Make the tests independent of registration speed, and have the alias test confirm what does and does not appear on the phone.

The weak point is what happens between login and the first push. Each of the alias, Dang and tap tests calls `idle(100)` and then tries its first `JPushServer.pushNotification` exactly once. The alias test shows what the call returns: a number above zero for an alias that is reachable, and -1 for one that is not. So a push sent before the alias is registered is simply lost, and nothing sends it again. Registration probably runs in the background after login, which makes a fixed pause a guess rather than a guarantee.

The consequences differ from test to test, and only the alias test fails at the right spot. The Dang test throws the returned number away and goes on to wait for a broadcast that can never come. The company notice test does the same and then compares a chat line. The tap test keeps the number but passes it straight to `getNotification`. With -1 as the id there is most likely no such notification, so `shown` is null and `shown.extras` throws a `NullPointerException` that says nothing about the alias.

Take the tap test with slow registration. Today the first push returns -1, `id` is -1, and the test dies on the next assertion. With a push that is repeated until it gets an id, the first attempt still returns -1, the condition `id[0] > 0` is false, and a later attempt returns, say, 7. The test then looks up notification 7 and carries on. When registration is quick, the first attempt already returns 7 and only one push is sent, just as now.

I could lengthen the pause instead, but that slows every run and still only guesses. `BackendRule.waitUntil` is the better tool, because the company notice test already uses it to wait for the chat login. Repeating the push is safe as long as a refused push delivers nothing, which is what -1 stands for in the alias test. The loop stops at the first positive id, so at most one Dang gets through per call. I use `> 0` rather than `!= -1` because that is the bound the alias test already asserts.

All the Dang pushes to this person use the same alias, title, text and extras, so one helper, `pushDang`, covers them and returns the id. I keep the `idle(100)` calls after login. They no longer have to be long enough for the alias, but they still let other work started by login settle. That matters most in the Dang test, where the broadcasts are cleared right before the push: without the pause, more of login's own broadcasts could land after the clearing. The clearing stays ahead of the push for the same reason as today.

The company notice test needs something slightly different, since its push is not a Dang. I send a Dang first purely to establish that the alias works, and the notice follows once that has gone through. The Dang should not touch the company's conversation, as it carries different extras, so the later assertions keep their meaning. Using an extra push as a probe would be wrong in the Dang test, because its broadcast could be mistaken for the one being tested; there the checked push itself is the one that gets repeated.

That test has a second guess after the notice: `idle(100)` and then an immediate read of the chat line and of the account's `nick`. If the account is not stored yet, `queryById` probably returns null and reading `nick` throws. Waiting until the account for `0000c1` exists removes that. I cannot assume whether the account or the message is written first, so the 100 ms pause stays after the wait, and the chat line gets at least as much time as it has now.

The alias test has a gap of its own. It claims that pushes reach the phone until logout, yet it checks only numbers. A push that returned 7 without showing anything would pass today. I want it to look up the notification with that id and compare its text with 新的Dang. The tap test needs the same lookup, so `shownNotification` serves both, and it waits for the notification to appear in case posting lags behind the returned id.

For the refused pushes the opposite should hold: the result is -1 and the phone shows no more than it did before. Counting notifications immediately before and after the push is enough. Comparing against a fixed number would be fragile, because the earlier Dang may still be showing and logout may or may not clear it. If one notification is present, the count must be 1 on both sides; if logout has cleared it, 0 on both sides. The comparison only catches something posted straight away, which is a fair limit for a push that must go nowhere. These refused pushes must not be repeated, since -1 is the expected answer there.

None of the existing checks gets weaker. The `> 0` and -1 assertions remain, as do the text, chat line and account comparisons. What these tests should pin down is that a slow registration only delays them, while a registration that never happens stops them at the push itself. I rely on `waitUntil` failing when its condition never comes true; the way other waits here use it suggests so, but that is worth confirming.

@@ -41,10 +41,12 @@
     public void aliasRegistration() {
         OrgUi.loginAs(ZHANG);
         idle(100);
-        assertTrue(JPushServer.pushNotification(app(), "p1", "Dang", "新的Dang", DANG) > 0);
-        assertEquals(-1, JPushServer.pushNotification(app(), "p4", "Dang", "新的Dang", DANG));
+        int id = pushDang();
+        assertTrue(id > 0);
+        assertEquals("新的Dang", shownNotification(id).extras.getString(Notification.EXTRA_TEXT));
+        assertNotDelivered("p4");
         logout();
-        assertEquals(-1, JPushServer.pushNotification(app(), "p1", "Dang", "新的Dang", DANG));
+        assertNotDelivered("p1");
     }
 
     /** A company notice becomes the company's conversation. */
@@ -53,7 +55,10 @@
         OrgUi.loginAs(ZHANG);
         BackendRule.waitUntil(() -> "p1".equals(com.hyphenate.chat.EMClient.getInstance().getCurrentUser()));
         awaitIm();
+        // the alias is registered once a Dang gets through
+        pushDang();
         JPushServer.pushNotification(app(), "p1", "博通科技有限公司", "国庆放假通知", NOTICE);
+        BackendRule.waitUntil(() -> AccountDao.getInstance().queryById("0000c1") != null);
         idle(100);
         assertEquals("国庆放假通知", SingleCallJobsTest.lastChatLine("0000c1"));
         assertEquals("企业：博通科技有限公司", AccountDao.getInstance().queryById("0000c1").nick);
@@ -65,7 +70,7 @@
         OrgUi.loginAs(ZHANG);
         idle(100);
         shadowOf(app()).clearBroadcastIntents();
-        JPushServer.pushNotification(app(), "p1", "Dang", "新的Dang", DANG);
+        pushDang();
         idle(100);
         Intent dang = broadcast("BROADCAST_PUSH_DANG_RECEIVE");
         assertEquals("dang9", dang.getStringExtra("INTENT_DANG_MESSAGE_ID"));
@@ -77,9 +82,7 @@
     public void tappingANotificationOpensTheMainScreenOnItsTab() throws Exception {
         OrgUi.loginAs(ZHANG);
         idle(100);
-        int id = JPushServer.pushNotification(app(), "p1", "Dang", "新的Dang", DANG);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getNotification(id);
+        Notification shown = shownNotification(pushDang());
         assertEquals("新的Dang", shown.extras.getString(Notification.EXTRA_TEXT));
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // screens started before the tap
@@ -91,6 +94,36 @@
         assertEquals(1, open.getIntExtra("pushType", -1));
         BTongActivity main = Robolectric.buildActivity(BTongActivity.class, open).setup().get();
         assertEquals(1, ((TabHost) main.findViewById(cc.vv.btong.R.id.tabhost)).getCurrentTab());
+    }
+
+    /**
+     * Pushes the Dang to p1 and gives its notification's id. The alias may not be registered
+     * yet: until it is, a push reaches nobody and is tried again.
+     */
+    private static int pushDang() {
+        int[] id = new int[1];
+        BackendRule.waitUntil(() -> {
+            id[0] = JPushServer.pushNotification(app(), "p1", "Dang", "新的Dang", DANG);
+            return id[0] > 0;
+        });
+        return id[0];
+    }
+
+    /** The notification of that id on the phone (waits for it). */
+    private static Notification shownNotification(int id) {
+        BackendRule.waitUntil(() -> shadowOf(notificationManager()).getNotification(id) != null);
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    /** A push to that alias reaches nobody: it gets no id, and the phone shows nothing new. */
+    private static void assertNotDelivered(String alias) {
+        int before = shadowOf(notificationManager()).size();
+        assertEquals(-1, JPushServer.pushNotification(app(), alias, "Dang", "新的Dang", DANG));
+        assertEquals(before, shadowOf(notificationManager()).size());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The broadcast of that action the app sent (waits for it). */
